When text is cut at the line limit and the last allowed line is empty, the ellipsis and suffix are placed too far to the right. For "abc\n\nxyz" with two lines allowed, the ellipsis on the empty second line starts at the width of "abc" instead of at 0. The returned width is too large by the same amount. The ellipsis offset, the suffix offset and the returned width should depend only on the characters kept on that line, so that an empty kept part puts the ellipsis at 0.

The line breaker gets both the character count and the width of each line from one breakText call. It passes a one-element array, lineWidth, which breakText is expected to fill. That width is used in two places. Normal lines read it for widest. The truncation branch reads it for ellipsisOffset and suffixOffset, and through those for the returned width.

The weak point is that the array is only trusted, never reset. As far as I know, the platform's breakText returns 0 at once for an empty range and does not write the measured width. The array then still holds whatever the previous call put there. Empty ranges are not rare here. Each empty line between two newlines produces one: when start equals end, the call covers an empty range. In the truncation branch, an empty line also leads to a second call over an empty range, start to start + 0.

Take "abc\n\nxyz" with maxLines 2 and a wide width. The first line is broken over 0 to 3 and gets count 3, with lineWidth holding the width of "abc". Next becomes 4, and the line [0,2] is stored. For the second line, start and end are both 4. breakText returns 0 and leaves the array alone. The forced single glyph does not apply, because start < end is false. Next becomes 5. The size is 1, which equals maxLines - 1, and 5 is below the length, so the line is truncated. The second breakText runs over 4 to 4 and again leaves the width of "abc" in the array. So ellipsisOffset is the width of "abc", suffixOffset adds the ellipsis width, and the returned width is at least that plus the suffix width. The stored line is [4,3], which is empty. Yet the ellipsis is drawn shifted right by a width that belongs to the previous line, and the view asks for more room than it needs.

In the loop itself, the stale value does no visible harm today. It is always the previous line's width, or 0 when no earlier line exists, which is already at most widest, so Math.max ignores it. That is only true by accident, though. The same reliance is what breaks the truncation branch, so I want neither place to depend on it.

One option is to reset lineWidth[0] to 0 before every breakText call. That would work, but it still trusts an output that the call writes only sometimes. It also leaves the forced-glyph path as a special case that fills the array by hand. I would rather take only the count from breakText and measure the kept range myself. To do that, I add a small private static helper that returns 0 for an empty range and otherwise calls paint.measureText(text, start, end), an overload the file already uses. breakText then gets null for the measured width, which its contract allows, and the array goes away entirely.

In the loop, the forced single glyph now only sets count to 1. The line's width is measured once from start to start + count, and that width goes into widest. For the wide-glyph case this gives the same value as before, because the old code already measured start to start + 1. For ordinary lines, the width comes from measureText over the same characters that breakText counted, so it should match what breakText reported up to rounding, and the ceil at the end absorbs that.

In the truncation branch, I measure the ellipsis once into a local instead of twice. After the second breakText picks the count within the room, ellipsisOffset is the measured width of start to start + count, and suffixOffset is ellipsisOffset plus the ellipsis width. That branch also has a comment saying that an empty kept part is the result when no glyph fits. It now has to say that an empty line gives the same result and that the ellipsis then starts at 0, so I update it.

With the new lines, the same "abc\n\nxyz" case keeps the first line [0,2] and widest as the width of "abc". On the second line, the kept range 4 to 4 measures 0, so ellipsisOffset is 0 and suffixOffset is the ellipsis width. The result is the larger of the width of "abc" and the ellipsis width plus the suffix width. A case that was already correct, like "abcdef" cut in the middle of a line, keeps its kept count, and its offsets come from measuring exactly those characters. I expect the same values as before.

Edge cases: the room can be zero or negative when the ellipsis and suffix are wider than the line. Then the second breakText should return 0 as it does today, and the helper gives 0 for the empty range instead of a leftover width. The stored line ranges, the truncated flag, the newline skipping and the limit check are all unchanged, so getLines and isTruncated return what they return now. The public signatures stay as they are, and the view that calls measure and measureTruncated and then reads the offsets keeps working. It simply gets the right offsets.

A test should pin down "abc\n\nxyz" with maxLines 2 and expect ellipsisOffset 0, suffixOffset equal to the ellipsis width, and lines [0,2] and [4,3]. It should also cover a line where the ellipsis and suffix leave no room for a glyph, again expecting ellipsisOffset 0. A third case should check that a line truncated partway, such as a long single line with maxLines 1, still gets an ellipsisOffset equal to the measured width of its kept characters. Finally, "abc\n\nx" without a limit should still return the ceiling of the width of "abc", which confirms that empty lines contribute 0 to widest.

That keeps the change to the breaker's own job: the width it reports for a line, or for the kept part of a cut line, is the width of exactly those characters, whatever breakText leaves behind.

@@ -40,7 +40,6 @@
 		this.lines.clear();
 		this.truncated = false;
 		this.suffixWidth = paint.measureText(suffix);
-		float[] lineWidth = new float[1];
 		float widest = 0;
 		int start = 0;
 		while (start < text.length()) {
@@ -48,34 +47,48 @@
 			if (end == -1) {
 				end = text.length();
 			}
-			int count = paint.breakText(text, start, end, true, width, lineWidth);
+			// Only the count is taken from breakText; the width of the kept part is measured
+			// below, since breakText leaves the measured width untouched for an empty range.
+			int count = paint.breakText(text, start, end, true, width, null);
 			// A glyph wider than the line still gets a line of its own.
 			if (count == 0 && start < end) {
 				count = 1;
-				lineWidth[0] = paint.measureText(text, start, start + 1);
 			}
+			float lineWidth = measureRange(text, start, start + count, paint);
 			// A line that ends exactly at a newline skips it, so for "ab\ncd" the lines are [0,1]
 			// and [3,4].
 			int next = start + count == end && end < text.length() ? end + 1 : start + count;
 			// measure passes -1, so the size never equals -2 and there is no limit. Truncation
 			// also needs text left over, so "ab\n" ending on the last allowed line is not cut.
 			if (this.lines.size() == maxLines - 1 && next < text.length()) {
-				float room = width - paint.measureText(ellipsis) - this.suffixWidth;
-				// The line is broken again within the room; if no glyph fits, the kept part is
-				// empty.
-				count = paint.breakText(text, start, start + count, true, room, lineWidth);
+				float ellipsisWidth = paint.measureText(ellipsis);
+				float room = width - ellipsisWidth - this.suffixWidth;
+				// The line is broken again within the room; if no glyph fits, or the line is
+				// empty, the kept part is empty and the ellipsis starts at 0.
+				count = paint.breakText(text, start, start + count, true, room, null);
 				this.truncated = true;
-				this.ellipsisOffset = lineWidth[0];
-				this.suffixOffset = lineWidth[0] + paint.measureText(ellipsis);
+				this.ellipsisOffset = measureRange(text, start, start + count, paint);
+				this.suffixOffset = this.ellipsisOffset + ellipsisWidth;
 				this.lines.add(new int[] { start, start + count - 1 });
 				return (int) Math.ceil(Math.max(widest, this.suffixOffset + this.suffixWidth));
 			}
 			this.lines.add(new int[] { start, start + count - 1 });
-			widest = Math.max(widest, lineWidth[0]);
+			widest = Math.max(widest, lineWidth);
 			start = next;
 		}
 		// Rounded up so that the widest line fits in whole pixels.
 		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * Width of the text from start to end, end excluded; an empty range is 0 wide, whatever an
+	 * earlier call measured.
+	 */
+	private static float measureRange(String text, int start, int end, Paint paint) {
+		if (start >= end) {
+			return 0;
+		}
+		return paint.measureText(text, start, end);
 	}
 
 	/**
